When uploading pictures on the appointment feedback screen goes wrong, the user loses them. A failed upload only shows a short toast, so every picture has to be picked again. If the server's answer cannot be read, or the picker returns nothing, the loading dialog stays up with back blocked and the screen is stuck. After a failure, show how many pictures failed, with the reason if there is one, and let the user send the same pictures again or give them up. Pictures must never be half added, and an upload ending after the screen is gone should do nothing.

The feedback screen sends all the pictures from one pick as a single batch, and the weak part is what happens when that batch does not go through. The local paths sit in `list`, whose own comment says it holds the latest picker result only. Nothing ever reads them again after a failure. The data needed for a second attempt is therefore in memory the whole time, but the user has no way to use it and has to go back through the picker.

There are two ordinary failure paths today. In the error callback the loading dialog closes and a toast shows `volleyError.getMessage()`. When the server answers with a code other than "0", the dialog closes and a toast shows `msg`. Both say something went wrong for a couple of seconds and then leave the grid as it was. The Volley message can also be null, a timeout being the usual case, so the toast may not explain anything.

Two further paths are worse, because the loading dialog never closes. In `onActivityResult` the dialog is shown before the selection is looked at, so an empty or null selection leaves it up with no request running to close it. In `onResponse`, any exception lands in a catch that only prints the stack trace, while both `ld.close()` calls sit inside the try. Since the dialog is set to intercept back, the user cannot simply leave the screen in either case.

A concrete input makes the second one clear. Take three pictures and an answer with code "0" whose `data` holds two good objects, ids 7 and 8, followed by the bare number 5. The present loop adds 7 and 8 with their paths, then `getJSONObject(2)` throws. The adapter is not notified, the dialog stays up, and both lists have two entries that the grid has not been told about. With the new code the same answer adds nothing, closes the dialog and asks the user about "3张图片上传失败".

That half-stored state matters more once another attempt is possible. If ids 7 and 8 stayed in the lists and the user sent the three pictures again, the feedback would carry two of them twice. So I read every element into a temporary list first, and only a fully read answer is assigned to `uploadList`. The two parallel lists are then filled together in `addUploaded`, id and path in the same pass, which keeps their indexes aligned.

For a plain refusal, take the same three pictures and an answer with code "1" and msg "文件过大". Today that text appears as a toast and the pictures are gone from the user's point of view. Afterwards the message reads "3张图片上传失败：文件过大" and stays until the user picks one of two buttons. If the reason is null or empty, only the first part is shown, so a timeout still produces a sensible sentence.

I want the question to be asked at once and to need an answer, so the failure dialog is not cancelable. The alternative is to let the user dismiss it and carry the failed pictures along quietly, perhaps asking again when the feedback is saved. That means a pending state no one can see in the grid, plus a rule for what happens when a new pick arrives on top of it. Asking straight away avoids both questions, because `list` is either sent again or cleared before the user can do anything else on the screen.

Retrying automatically is the other option the code suggests, since `doUploadTest` already takes everything from `list`. I decide against it. A refusal such as the one above would just repeat, and the user would sit behind a blocking loading dialog for longer without knowing why. A button press leaves that decision with the person who knows whether the network is back.

The retry itself costs little. `doUploadTest` builds a new queue on every call and the callbacks stop it, so a second call does not depend on the first one's queue. What it lacks is the loading dialog, which is created by its caller today. I move the creation into `doUploadTest`, with the same text, style and back interception. A first attempt and a repeated one then look the same, and an empty selection never shows the dialog because no upload starts.

The dialogs bring one risk: the activity may already be destroyed when the answer comes in, for instance after a rotation. Showing an `AlertDialog` on a destroyed activity throws, and closing the old loading dialog then is not safe either. I therefore set `activityDestroyed` in `onDestroy` and have both outcome methods return early when it is set. A late failure used to show a toast even then, and now it does nothing. The batch lives only in memory, so it is not carried over to a recreated screen, and I leave that limit as it is.

I use my own flag instead of the platform's `isDestroyed()`, because that method needs API 17 and the project's minimum level would still have to be checked. The flag costs one field and a short override that calls the superclass first.

Some behaviour stays on purpose. The files still go out in one request under the "files" field, and a successful answer still appends its ids and paths in the order of `data`. A code "0" answer with fewer entries than files still counts as success, because nothing in it says which file is missing. If a request times out after the server has stored the files, sending them again probably leaves unused copies there, but the feedback lists only the ids from the answer that was actually read.

The record list opens this screen through a plain intent with extras, and a test drives it after navigation, so neither depends on how the upload reports its outcome. No public method changes its name or signature. The two comments that describe the life of `list` and the course of an upload do need rewording, since the paths now survive a failure.

A test should pin down the outcomes rather than the wording. A refused batch of three followed by a retry that succeeds must leave exactly three ids and three paths. An answer with a broken last element must leave both lists unchanged and the loading dialog closed. Giving the pictures up must empty `list` without touching pictures uploaded earlier, and an empty selection must show no loading dialog at all. An answer arriving after `onDestroy` should neither throw nor open anything.

@@ -3,11 +3,14 @@
  * extra. The screen shows the record's doctor, hospital, time and patient, plus a four-step
  * progress bar derived from its status. Images picked in the picture selector arrive in
  * onActivityResult, are uploaded with a Volley multipart request, and the returned ids and display
- * paths are stored in two parallel lists. The title-bar save action posts the text, the accompany
+ * paths are stored in two parallel lists. A batch that fails to upload is kept until the user
+ * sends it again or gives it up. The title-bar save action posts the text, the accompany
  * choice and the comma-joined image ids. On success it finishes with RESULT_OK.
  */
 package com.oblatra.xwjk.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +67,16 @@
     private EditText etInput;
     private AppointmentRecordResponse appointmentRecord;
     /**
-     * Compressed local paths from the latest picker result only. They are cleared on each pick, so
-     * an upload sends just the new batch.
+     * Compressed local paths of the batch still to be uploaded. A pick replaces them, a failed
+     * upload leaves them for another attempt, and they are cleared once the batch is stored or
+     * given up.
      */
     private List<String> list;
+    /**
+     * Set in onDestroy. An upload that ends later must touch neither the loading dialog nor the
+     * screen.
+     */
+    private boolean activityDestroyed;
     private AdapterAddPics adapterAddPics;
     private LoadingDialog ld;
     /**
@@ -179,13 +188,6 @@
         // ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                ld = new LoadingDialog(this);
-                // Back is intercepted while the dialog is up; the upload's response and error
-                // callbacks close it.
-                ld.setInterceptBack(true)
-                        .setLoadingText("加载中...")
-                        .setLoadStyle(0);
-                ld.show();
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
@@ -201,6 +203,14 @@
     }
 
     private void doUploadTest() {
+        ld = new LoadingDialog(this);
+        // Back is intercepted while the dialog is up; addUploaded and showUploadFailed close it,
+        // and every upload ends in one of them.
+        ld.setInterceptBack(true)
+                .setLoadingText("加载中...")
+                .setLoadStyle(0);
+        ld.show();
+
         // A new queue is made for each upload and stopped in both callbacks, so it serves exactly
         // this one request.
         final RequestQueue mSingleQueue = Volley.newRequestQueue(getApplicationContext());
@@ -222,38 +232,97 @@
             @Override
             public void onResponse(String s) {
                 mSingleQueue.stop();
+                // Stays null unless the whole answer could be read.
+                List<UploadResponse> uploadList = null;
+                String reason = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A code of "0" means success. Each element of data adds one id and one show
-                    // path, which appends to images kept from earlier uploads.
+                    // A code of "0" means success. Every element of data is read before anything
+                    // is stored, so a broken element cannot leave half a batch behind.
                     if (jsonObject.getString("code").equals("0")) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        List<UploadResponse> parsedList = new ArrayList<>();
                         int size = data.length();
                         for (int i = 0; i < size; i++) {
-                            UploadResponse uploadResponse = new Gson().fromJson(data.getJSONObject(i).toString(), UploadResponse.class);
-                            imageIdList.add(uploadResponse.id);
-                            imagePathList.add(uploadResponse.showpath);
+                            parsedList.add(new Gson().fromJson(data.getJSONObject(i).toString(), UploadResponse.class));
                         }
-                        adapterAddPics.notifyDataSetChanged();
-                        ld.close();
+                        uploadList = parsedList;
                     } else {
-                        ld.close();
-                        // On a non-zero code the server's msg is shown and neither list changes.
-                        Utils.showToast(AppointmentFeedbackActivity.this, jsonObject.getString("msg"));
+                        // On a non-zero code the server's msg is the reason shown to the user.
+                        reason = jsonObject.getString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (uploadList == null) {
+                    showUploadFailed(reason);
+                } else {
+                    addUploaded(uploadList);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mSingleQueue.stop();
-                ld.close();
-                Utils.showToast(AppointmentFeedbackActivity.this, volleyError.getMessage());
+                showUploadFailed(volleyError.getMessage());
             }
         }, "files", fileList, params));
 
+    }
+
+    /**
+     * Appends one id and one show path per uploaded image to those kept from earlier uploads. The
+     * local batch is done with after that.
+     */
+    private void addUploaded(List<UploadResponse> uploadList) {
+        if (activityDestroyed) {
+            return;
+        }
+        ld.close();
+        for (UploadResponse uploadResponse : uploadList) {
+            imageIdList.add(uploadResponse.id);
+            imagePathList.add(uploadResponse.showpath);
+        }
+        list.clear();
+        adapterAddPics.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to send the failed batch again or to give it up. Images uploaded earlier are
+     * not affected by either answer. The reason may be null or empty and is then left out.
+     */
+    private void showUploadFailed(String reason) {
+        if (activityDestroyed) {
+            return;
+        }
+        ld.close();
+        String message = list.size() + "张图片上传失败";
+        if (reason != null && !Utils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        // Not cancelable, so no failed batch is left waiting without the user knowing.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUploadTest();
+                    }
+                })
+                .setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        activityDestroyed = true;
     }
 
     /**
